Rotating the device, or anything else that recreates the assign-enquiry screen, quietly loses the officer choice. The officer field keeps showing the name that was picked, but the form behaves as if nothing was picked, or, when modifying, as if the duty's original officer was still chosen. When creating with "Self", the comments and proof area disappears and date and time come back, and submitting then fails with the "select an officer" error. The picked officer and the Self/scheduled mode should survive recreation so that what the form shows, checks and sends stays consistent.

The screen keeps three pieces of state only in plain fields: foId, the id of the chosen officer, isNow, which says "Self" was picked, and the visibility of c_layout, timeLay and dateLay that goes with that choice. None of these is held by a view. The text fields, including the AutoCompleteTextView assignTo, are EditText subclasses with ids, so after a configuration change the framework puts their text back on its own once onCreate has finished. The result is a form whose visible text and whose internal choice no longer match.

Take the create flow. The user picks "Self", so foId becomes the logged-in user's id, say "42", isNow becomes true, the comments area is visible and date and time are gone. After a rotation onCreate runs again from scratch. foId starts as "", isNow as false, the layouts come back in their initial state, and the only path that ever changes them is the item click listener, which does not fire again. The assignTo field still reads "Self" because its text is restored. Pressing submit takes the isNow == false branch, and validate stops at the first check with "Select the Field Officer(FO)!", although the field plainly shows an officer. The comments the user typed are still in com_2 but hidden.

The modify flow fails differently. The intent extras are read on every onCreate, so foId is reset to the duty's original officer, say "7", even when the user had just picked another officer with id "9". When the officer list arrives, the modify branch in loadFo looks up "7" and writes that name back into the field. The user's new pick is undone without any notice, and edit would send userId "7".

What is needed is to save foId and isNow when the activity's state is saved and to put them back after the extras have been read. The extras still have to be read, because isModify and specialDutyId come only from them and must be the same after a recreation. The restored foId has to win over the extra, though, which is why the restore step goes after the intent block and before the "Self" seed and loadFo.

Putting isNow back is not enough on its own, because the visibility of the three layouts has to follow it. Today that switch lives inline in the item click listener. Copying those lines into the restore path would leave two places that must be kept in step, so I move the switch into one small method that sets isNow and the three visibilities together. The click listener then calls it with picked.equals("Self"), and the restore path calls it with true. I call it only when the saved isNow is true. Calling it with false would force the scheduled layout onto a form where no officer was ever picked, and I do not want to assume that equals the initial state in the layout file. When isNow was false the initial state is already right, since either no pick happened or the pick was a non-Self officer, whose layout is probably the same as the initial one. The click listener keeps its existing effect for both branches, because the method sets exactly the same visibilities and isNow values the inline code set.

Why not the alternatives the code suggests? One is to keep foId in step with the text through a text watcher on assignTo. But restored text arrives before loadFo has filled fo_list, so a watcher would find no matching name for a server officer and wipe foId during the very recreation I am trying to survive. Another is to skip re-reading the extras when savedInstanceState is present. That would still lose a create-mode pick, and it would make isModify and specialDutyId depend on saved state for no gain. Saving the two fields directly is the smallest thing that makes the choice survive.

loadFo needs one adjustment. Its name lookup now runs whenever a choice is already known, not only in modify mode. I write the condition as isModify || !"".equals(foId). In modify mode it behaves exactly as before, including the odd case where foId is "" or null from a missing extra, because the isModify half still decides. In create mode on a first start foId is "", so the lookup is skipped as it is today. After a recreation in create mode with a server officer picked, the lookup finds that officer's id once the list has loaded and writes the same name the field already shows, so text and foId agree. I use "".equals(foId) rather than foId.isEmpty() so a null foId from a missing extra cannot throw there.

There are edge cases in the lookup. In create mode fo_id gets the userId preference with a default of "". If that preference were missing, "Self" would carry id "". The "" check keeps the lookup from ever matching that entry when nothing was picked, and the restored text "Self" stays as the view put it back. If a restored foId matched several entries, the loop has no break, so the last match would be shown, as today. With "Self" and one server officer sharing an id that would display the server name while isNow is true. The last-match behaviour already exists today for a modify duty, and I leave it alone.

The saved values go under two private key constants. Bundle.getString with a default returns the default when the stored value is null. So a modify screen whose foId extra was missing keeps the same null foId after a recreation that it had before, and a null can be stored safely. onSaveInstanceState calls super first so the views still save their own text.

What this does not cover is the proof. The recorder is rebuilt in onCreate and is stopped in onStop and onDestroy, so a voice note made before the rotation is probably not reachable from the new recorder. The captured images live in imgPaths, which the screen does not declare itself and which probably belongs to the base activity, so whether they survive still has to be checked. In Self mode validate may then ask for proof again. That is an honest error message, not a form that contradicts itself, and carrying the files across belongs with the recorder and the base activity rather than with this screen's officer choice.

The comments that describe this behaviour have to follow. The onCreate summary gains the restore step. The loadFo summary and the comment above the lookup no longer say "modify mode" only. The click listener's comment now points at the shared switch instead of listing the visibilities. The isNow field's description stays true, since isNow is still set only by that switch and still means "Self" is picked.

A test should recreate the activity with "Self" picked in create mode and check four things: foId equals the stored userId, isNow is true, c_layout is visible, and dateLay and timeLay are gone. It should do the same with a server officer picked and check that foId is that officer's id and that the layouts show date and time. For modify mode, it should pick an officer other than the one in the extras, recreate, let the officer list load, and check that foId and the displayed name are both the new pick, and that specialDutyId still equals the extra. A plain first start in create mode should still end with an empty foId and an untouched officer field after the list loads.

With these values, the Self case gives foId "42", isNow true and the comments area visible after the rotation. Submit then goes through validate's isNow checks and, if they pass, on to locationCheckSubmit, instead of failing on the officer check. The modify case keeps foId "9" with that officer's name shown, and edit sends userId "9".

@@ -116,10 +116,17 @@
     ArrayList<String> fo_list = new ArrayList<>();
     ArrayList<String> fo_id = new ArrayList<>();
     AutoCompleteTextView assignTo;
-
-    /**
-     * Binds the views and click handlers, prefills the form for modify mode, seeds the officer
-     * lists with "Self" when creating, then calls loadFo to append the rest.
+    /**
+     * Keys under which the officer choice and the report mode are kept across a recreation, since
+     * neither is held by a view and the text fields restore only their own text.
+     */
+    private static final String STATE_FO_ID = "state_fo_id";
+    private static final String STATE_IS_NOW = "state_is_now";
+
+    /**
+     * Binds the views and click handlers, prefills the form for modify mode, brings back the
+     * officer choice and report mode after a recreation, seeds the officer lists with "Self" when
+     * creating, then calls loadFo to append the rest.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,21 +263,9 @@
                 int index = fo_list.indexOf(picked);
                 foId = fo_id.get(index);
 
-                // "Self" turns the form into an immediate report: date and time are hidden and not
-                // checked, while comments and proof are shown and required.
-                if(picked.equals("Self")){
-                    c_layout.setVisibility(View.VISIBLE);
-                    isNow = true;
-                    timeLay.setVisibility(View.GONE);
-                    dateLay.setVisibility(View.GONE);
-
-                }else {
-                    timeLay.setVisibility(View.VISIBLE);
-                    dateLay.setVisibility(View.VISIBLE);
-                    c_layout.setVisibility(View.GONE);
-                    isNow = false;
-
-                }
+                // "Self" turns the form into an immediate report; the same switch is applied again
+                // when the screen is recreated with "Self" still picked.
+                applyReportMode(picked.equals("Self"));
             }
         });
 
@@ -310,6 +305,17 @@
         }
 
 
+
+        // After a rotation or other recreation the officer picked and the report mode come back
+        // from the saved state. The extras above would otherwise reset foId to the duty's original
+        // officer in modify mode, or leave it empty when creating, while the officer field still
+        // shows the picked name because the views restore their own text.
+        if(savedInstanceState != null){
+            foId = savedInstanceState.getString(STATE_FO_ID, foId);
+            if(savedInstanceState.getBoolean(STATE_IS_NOW, false)){
+                applyReportMode(true);
+            }
+        }
 
        // "Self", paired with the logged-in user's id from the "status" preferences, is added first
        // and only when creating, so in modify mode the officer list holds just the server entries.
@@ -469,6 +475,35 @@
 
 
     /**
+     * Switches the form between its two modes: for "Self" the date and time are hidden and not
+     * checked while comments and proof are shown and required; for any other officer the reverse.
+     * isNow is set here too, so validate and the submit button follow the same choice.
+     */
+    private void applyReportMode(boolean now){
+        isNow = now;
+        if(now){
+            c_layout.setVisibility(View.VISIBLE);
+            timeLay.setVisibility(View.GONE);
+            dateLay.setVisibility(View.GONE);
+        }else {
+            timeLay.setVisibility(View.VISIBLE);
+            dateLay.setVisibility(View.VISIBLE);
+            c_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the chosen officer's id and the report mode so onCreate can restore them; the field
+     * texts are saved by the views themselves through the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FO_ID, foId);
+        outState.putBoolean(STATE_IS_NOW, isNow);
+    }
+
+    /**
      * Any touch while a view has focus hides the keyboard and clears focus from the text fields,
      * then passes the event on so taps still reach their views.
      */
@@ -818,7 +853,8 @@
 
     /**
      * Fetches the officer list and appends each name and id to the parallel lists, then attaches
-     * the dropdown adapter and, in modify mode, shows the current officer's name.
+     * the dropdown adapter and, in modify mode or when an officer was already picked before a
+     * recreation, shows that officer's name.
      */
     private void loadFo(){
         // A local dialog is used here, so the progressDialog field stays free for the submit
@@ -852,9 +888,11 @@
                     aa = new ArrayAdapter(S22F01_SHO.this,android.R.layout.simple_spinner_item,fo_list);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     assignTo.setAdapter(aa);
-                    // In modify mode the entry whose id matches the extra's foId is shown; foId
-                    // already holds that id, so validate passes without a new pick.
-                    if(isModify) {
+                    // The entry whose id matches foId is shown: in modify mode that is the extra's
+                    // foId, and after a recreation it is the officer picked before. foId already
+                    // holds that id, so validate passes without a new pick and the field agrees
+                    // with it.
+                    if(isModify || !"".equals(foId)) {
                         for (int i = 0; i < fo_id.size(); i++) {
                             if (fo_id.get(i).equals(foId)) {
                                 // Passing false sets the text without filtering, so the dropdown
